The track drawing leaves gaps where it should not. When a colour covers only one point, that point shows as a lone dot, and no line joins it to the next point of another colour. When the track grows and only the new points are added, the first new point of a new colour does not join the point drawn before it. A full redraw of the same points does join them. The track should look the same however it was built: every two drawn points in a row are joined, and only a skipped point leaves a gap.

updateSegments walks the points from startIndex and keeps a local `last`, which holds the pixels of the previous drawn point. A skipped point sets it to null, and so does the point that opens a fresh segment. When a point's colour differs from the current segment's, the code opens a new segment. It moves that segment's start to `last` when `last` exists, so the colours meet without a gap. When `last` is null, the point opens a bare segment: breakLine is set, the path gets only a moveTo, and `last` is cleared again.

The last part causes the first fault. The very first drawn point, and every point after a gap, leaves `last` null even though it was drawn. If the next point has a different colour, nothing joins the two. Take red A at (10,10) and blue B at (20,10). A opens a red segment with a moveTo, and `last` stays null. B differs in colour, the red segment has begun, so a new segment opens. `last` is null, so B becomes a blue dot at (20,10). The result is a red dot and a blue dot with nothing between them. With red A, red B, blue C the join works, because B, having been drawn with lineTo, is stored in `last`. The comment that promises a gapless colour change only holds once a colour has two points.

The second fault comes with incremental updates. `last` is a local that starts out null on every call, so whatever the previous call drew is forgotten. After a first call with red A (10,10) and red B (20,10), a second call with startIndex 2 adds blue C (30,10). C differs from the red segment's colour and `last` is null, so C becomes a lone blue dot. A full rebuild over A, B, C gives a blue line from (20,10) to (30,10). A same-colour point has no such problem, because lineTo on the reused path continues from where it ended. The fault therefore shows only at colour changes, which is exactly where the track changes appearance. TrackOverlay feeds the renderer `firstNew`, so this incremental path is the one taken while a run is recorded.

One cause lies behind both faults: the knowledge of the last drawn point does not reach far enough. Within a call it is lost after a segment-opening point, and between calls it is lost altogether. So I move that state out of the method into two fields, a reused `lastDrawn` Point and a `hasLastDrawn` flag. After every drawn point I set them, whether the point extended a segment or opened one. A skipped point clears the flag. A full rebuild, with startIndex 0 or below, also clears it next to `segments.clear()`. An incremental call leaves it alone, so its first point sees the same predecessor a full rebuild would.

One alternative is to recover the predecessor at the start of an incremental call from the data. I could walk back from startIndex - 1 to the last point that passes the rect and colour test and project it again. That repeats the skip logic, and it depends on the rect, keepOutside and the projection being the same as in the previous call. If they are not, the result is wrong anyway, because the kept segments already hold old pixels. Another option is to read the end of the last segment's path, but a Path gives no cheap way to get its last point. The state the renderer already produced is the honest source, and it costs one Point and one boolean.

A second option is to keep the local variable and only stop clearing it after a segment-opening point. That fixes the red-then-blue case within one call but leaves the incremental case as it is. Both faults come from the same state not living long enough, so fixing only one would leave incremental and full builds different.

With the fields in place, the colour-change branch reads more simply. If the current segment has begun, it opens a new PathSegment. The old code first added a lineTo to `last` on the old path, but that path already ends at that point: the previous drawn point was either its lineTo target or its opening moveTo. The extra lineTo was a zero-length step and goes away. Then, if `hasLastDrawn` is set, the new segment moves to `lastDrawn` and records it as startPoint. Otherwise it moves to the point itself, records that as startPoint, and stays a dot. I move the moveTo into that branch and use a local `opensSegment` in place of reusing breakLine, which served two meanings under a comment explaining the second. After the branch, every point that does not open a segment clears isPoint and adds a lineTo. Every drawn point then updates `lastDrawn`.

Under the new lines, red A, blue B at the pixels above gives a red segment that is a dot at (10,10), because its isPoint is never cleared, and a blue segment with moveTo (10,10), lineTo (20,10). The red dot is still drawn under the start of the blue line. That is harmless, since both use the same round-capped stroke. Red A, red B, blue C gives a red path from (10,10) to (20,10) and a blue path from (20,10) to (30,10), the same picture as before. For the incremental example, the second call finds `hasLastDrawn` set with (20,10) and gives the blue line from (20,10) to (30,10), which matches the full rebuild.

The invariant that makes the same-colour path safe still holds. A segment that has begun is only ever the current segment while `hasLastDrawn` is set. A skipped point clears the flag, but it also replaces a begun segment with a fresh one. A full rebuild clears both the list and the flag. So a same-colour point always extends a path whose pen sits at `lastDrawn`. A fresh segment probably keeps PathSegment's default colour of 0. A drawn point never has colour 0, because such points are skipped, so the first point into a fresh segment always takes the colour-change branch, as it did before.

Edge cases. An incremental call as the very first call finds no segments, creates one and sees the flag false, which is the same as a rebuild. An incremental call whose previous call ended on a skipped point starts afresh, as a full rebuild would after that gap. keepOutside only decides which points are skipped, so it passes through this logic unchanged. An incremental call after the projection has changed was already wrong, because the kept segments hold old pixels. `lastDrawn` is stale in the same way, so nothing new breaks there. Callers probably pass 0 after a zoom or pan.

The method is already synchronized, and the new fields are touched only inside it, so they need no further guarding. drawSegments reads only segments and does not use the new state, so it stays as it is.

Comments need to follow. The class header says a new segment opens at each colour change and that incremental updates continue the last segment. It should also say that a new colour starts at the previous drawn point and that incremental updates join the previous call's last point. The method's opening comment gains the sentence about matching a full rebuild. The worked example in the loop changes to the single-point case that used to fail. The comment on `last` moves to the fields, and the comment on skipped points mentions that the next drawn point starts afresh.

A test should pin down that incremental and full builds agree. With a stub Projection that maps coordinates to pixels directly, build red, red, blue in one call, and again as red, red then blue with startIndex 2. Both should give two segments with the same colours, the same isPoint values and the same startPoint, the second starting at the red run's last pixel. A second case: red then blue should give a red segment with isPoint true and a blue segment with isPoint false whose startPoint is the red point. A third: a skipped point between two red points should still give two separate red dots, and after it an incremental call should not join across the gap.

Nothing changes for callers. updateSegments keeps its signature, and setKeepOutside, setAlpha, setStrokeWidth and the paint field stay as they are. The only visible difference is on screen: lines now appear where lone dots or gaps used to be.

@@ -1,7 +1,9 @@
 /*
  * Turns TrackPoints into PathSegments in screen pixels and draws them with one shared Paint.
- * updateSegments either rebuilds every segment or continues the last one from a start index. It
- * opens a new segment at each colour change and after each skipped point. drawSegments draws each
+ * updateSegments either rebuilds every segment or continues the last one from a start index, joined
+ * to the last point drawn by the previous call, so both give the same result. It opens a new
+ * segment at each colour change, starting at the previous drawn point so the colours meet without
+ * a gap, and after each skipped point. drawSegments draws each
  * segment as a path, or as a single dot when it never got a second point. Colour 0 means hidden
  * and is never drawn.
  */
@@ -23,6 +25,11 @@
 	final List<PathSegment> segments = new ArrayList<PathSegment>();
 	private boolean keepOutside = false;
 	private int alphaOverride = -1;
+	// Pixels of the last point drawn, kept across calls so that an incremental update joins the
+	// points it adds to those drawn before. hasLastDrawn is false at the start, after a full
+	// rebuild begins and after a skipped point.
+	private final Point lastDrawn = new Point();
+	private boolean hasLastDrawn = false;
 	
 	final Paint paint;
 
@@ -41,8 +48,11 @@
 	public synchronized void updateSegments(List<TrackPoint> points,
 			Projection proj, Rect rect, int startIndex) {
 		// A start index of 0 or below discards every segment and rebuilds from the first point.
+		// A higher start index continues the last segment from the last point drawn by the
+		// previous call, so the result matches a full rebuild over the same points.
 		if (startIndex <= 0) {
 			this.segments.clear();
+			hasLastDrawn = false;
 			startIndex = 0;
 		}
 
@@ -55,9 +65,6 @@
 			this.segments.add(cur);
 		}
 		Point scratch = new Point();
-		// last holds the previous drawn point's pixels, or null after a skipped point or at the
-		// start of a run.
-		Point last = null;
 		for (int i = startIndex; i < total; i++) {
 			final TrackPoint point = points.get(i);
 			if (point.geoPoint == null) {
@@ -79,9 +86,9 @@
 				}
 			}
 			// A skipped point ends the current segment if it has begun, so no line is drawn across
-			// the gap.
+			// the gap, and the next drawn point, even one in a later call, starts afresh.
 			if (breakLine) {
-				last = null;
+				hasLastDrawn = false;
 				if (cur.hasStart) {
 					cur = new PathSegment();
 					this.segments.add(cur);
@@ -91,46 +98,41 @@
 			
 			proj.toPixels(point.geoPoint, scratch);
 
-			// E.g. red A, red B, blue C: A opens a red segment with moveTo. B adds lineTo B. C
-			// closes the red segment at B and opens a blue one that starts at B, so the colours
-			// meet without a gap.
+			// E.g. red A, blue B, blue C: A opens a red segment with moveTo and stays a red dot.
+			// B opens a blue segment that starts at A, so the line from A to B is blue and the
+			// colours meet without a gap even when a colour covers a single point. The first point
+			// of a later call likewise starts at the last point drawn by the previous call.
+			boolean opensSegment = false;
 			if (point.color != cur.color) {
 				if (cur.hasStart) {
-					// switch to new path
-					if (last != null) {
-						cur.path.lineTo(last.x, last.y);
-					}
+					// switch to new path; the old one already ends at the last drawn point
 					cur = new PathSegment();
 					this.segments.add(cur);
 				}
 
 				cur.isPoint = true;
 				cur.hasStart = true;
-				if (last != null) {
-					cur.path.moveTo(last.x, last.y);
-					cur.startPoint.x = last.x;
-					cur.startPoint.y = last.y;
+				if (hasLastDrawn) {
+					cur.path.moveTo(lastDrawn.x, lastDrawn.y);
+					cur.startPoint.x = lastDrawn.x;
+					cur.startPoint.y = lastDrawn.y;
 				} else {
+					cur.path.moveTo(scratch.x, scratch.y);
 					cur.startPoint.x = scratch.x;
 					cur.startPoint.y = scratch.y;
-					breakLine = true;
+					opensSegment = true;
 				}
 				cur.color = point.color;
 			}
-			// Here breakLine means this point opens a fresh segment, which stays a dot until a
-			// following point draws a line from it.
-			if (breakLine) {
-				cur.path.moveTo(scratch.x, scratch.y);
-				last = null;
-			} else {
+			// A point that opens a fresh segment stays a dot until a following point draws a
+			// line from it; every other point extends the current segment.
+			if (!opensSegment) {
 				cur.isPoint = false;
 				cur.path.lineTo(scratch.x, scratch.y);
-				if (last == null) {
-					last = new Point();
-				}
-				last.x = scratch.x;
-				last.y = scratch.y;
 			}
+			lastDrawn.x = scratch.x;
+			lastDrawn.y = scratch.y;
+			hasLastDrawn = true;
 		}
 	}
 
